When classification throws, the client only receives a verdict code of -1. Every cause, from a model that is not ready to a cancelled request, looks the same to it, so it cannot tell what went wrong or decide whether a retry makes sense. The code that creates the request should be able to ask, through a `reportFailure` option, for the reply to include a short description of the cause under the key `failure`. The option is off by default, and existing callers, verdict codes and replies stay as they are.

The call to `service.classifier.isMatch` sits inside a `try` whose `catch (e: Throwable)` evaluates to `null`. That `null` becomes the code -1 in the `when`, and the code goes into the bundle under "verdict". The exception itself is dropped in the catch block, so by the time the bundle is filled, nothing is left that could explain the -1.

This matters because the `try` covers several different problems. The classifier may throw, the `as Boolean` cast fails if the result is null or of another type, and a cancellation that surfaces inside the call is caught as well. A client may want to retry in one of these cases and give up in another, but all of them arrive as -1. The reply is the natural place for the reason, since it is the message in which the client already learns that there is no verdict.

I could introduce further negative codes, such as -2 for cancellation. I reject that because a client that compares the code with -1 would then misread a failure, and a fixed set of codes would still be too coarse for whatever the classifier throws. A separate string entry in the bundle leaves the code's meaning alone. Putting the `Throwable` itself into the bundle as a serializable is also unattractive: the `Messenger` may lead to another process, where the exception class might not exist. Plain text has no such problem.

The extra entry should be opt-in. A client that does not expect it would probably ignore an unknown key, but exception texts are internal detail, and the creator of the request should decide whether they are sent. So the constructor gets a last parameter, `reportFailure`, with the default `false`, stored in a property of the same name. Kotlin callers that pass the present six arguments compile unchanged. Since a default value alone would not give Java or already compiled callers a six-argument constructor, I also put `@JvmOverloads` on it.

In `invoke`, a local `failure` variable starts as null and is set in the catch block before that block yields `null`. The verdict is therefore computed exactly as now. After the verdict code is stored, the reason is added only if `reportFailure` is true and `failure` is not null. A successful classification never carries a "failure" entry, whether the verdict is true or false, so the client can take the presence of the key as a sign that something threw.

The description needs some care. Many exceptions have no message, so the class name has to be enough on its own, and a blank message must not leave a dangling colon. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes and ambiguous between packages. Messages can also be very long, and a binder transaction has limited room. If an oversized text made the send fail, the client would lose the verdict code too. I therefore cap the whole description at 300 characters, which keeps the class name at the front and cuts off the tail of the message.

Take a classifier that throws `IllegalStateException("model not loaded")`. Today the bundle gets a "verdict" of -1 and no hint of the cause. With `reportFailure` set to true it still gets -1, and "failure" holds "java.lang.IllegalStateException: model not loaded". With the option left at its default, the bundle is the same as today. If the classifier returns false instead, the code is 0 and there is no "failure" entry, even with the option on.

Cancellation deserves a separate look. The catch block takes a cancellation exception like any other, and I leave that alone, because rethrowing it would change which requests get a reply. With the option on, the class name at the start of the text at least lets the client recognise this case. I also describe only the caught exception and do not follow its `cause` chain. If the classifier turns out to wrap its errors heavily, that choice can be revisited.

Tests should pin down that the six-argument constructor produces no "failure" entry when classification throws, and that the seven-argument one produces it next to the unchanged -1. They should also cover an exception with a null or blank message, where the text is just the class name, and one with a message of several thousand characters, where the text is exactly 300 characters long. A last case should check that a false verdict with the option on carries 0 and no reason.

@@ -25,15 +25,24 @@
     val extra: Any?
 
     /**
+     * Whether a reply without a verdict also says why the classification failed.
+     */
+    val reportFailure: Boolean
+
+    /**
      * Here label holds the input, hb and layout the two strings, and extra the reply Messenger.
+     * With reportFailure set, the reply to a failed classification carries a short description of
+     * the cause under "failure"; the verdict code is the same either way.
      */
+    @JvmOverloads
     constructor(
         service: EmbedService,
         input: String,
         first: String,
         second: String,
         requestId: Int,
-        replyTo: Messenger
+        replyTo: Messenger,
+        reportFailure: Boolean = false
     ) {
         this.variant = 0
         this.fb = service
@@ -42,6 +51,22 @@
         this.layout = second
         this.requestId = requestId
         this.extra = replyTo
+        this.reportFailure = reportFailure
+    }
+
+    /**
+     * Describes [cause] as its class name, followed by its message if it has one.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val type = cause.javaClass.name
+        val message = cause.message
+        val text = if (message.isNullOrBlank()) {
+            type
+        } else {
+            "$type: ${message.trim()}"
+        }
+        // Messages can be arbitrarily long, and an oversized reply would not be delivered at all.
+        return text.take(300)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,10 +74,12 @@
             val service = fb as EmbedService
             val first = hb as String
             val second = layout as String
-            // A failed classification is reported as "no verdict"
+            // A failed classification is reported as "no verdict"; the cause is kept for the reply
+            var failure: Throwable? = null
             val verdict: Boolean? = try {
                 service.classifier.isMatch(label, first, second) as Boolean
             } catch (e: Throwable) {
+                failure = e
                 null
             }
             // Reply uses what = 2 and carries the request id under "req" so the client can match
@@ -67,6 +94,10 @@
                 null -> -1
             }
             bundle.putInt("verdict", code)
+            // The reason is sent only on request, and only when classification threw.
+            if (reportFailure && failure != null) {
+                bundle.putString("failure", describeFailure(failure))
+            }
             data.data = bundle
             val messenger = extra as Messenger
             try {
